When someone answers a system dialog, the analytics event records only the answer: cancel or go for the general dialog, cancel or continue for the door-lock dialog. Nothing says which screen the dialog appeared on, so answers given on different screens cannot be told apart in reports. Callers should be able to supply the screen when logging any of these four answers, and the event should then carry it next to the answer, in the same "screen_" form used elsewhere. A missing screen should be rejected. Calls that supply no screen must keep producing exactly today's events.

Four methods log an answer to a system dialog: logSystemDialogCancel, logSystemDialogGo, logDoorLockCancel and logDoorLockContinue. None of them takes an argument, and each hands logSystemDialogEvent a function that puts one fixed pair into the bundle. The pairs are "cancel" with "cancel", "Go" with "Go", and "remote_door_lock" with either "cancel" or "continue".

The need follows directly from that shape. Because the methods accept nothing, a caller has no way to say where the dialog appeared. A cancel on one screen and a cancel on another hand the tracker an identical bundle, so whoever reads the events can count the cancels but cannot attribute them to a screen. The general dialog suffers most, since its key and value are the same word and don't even hint at the subject.

The class already has a convention for naming a screen. Its opening comment says that methods taking a screen build their text from "screen_" plus AnalyticsScreen.getKey(). I want the dialog answers to follow it, so that a screen reads the same here as in the other events. Callers often have the value to hand: VehicleActivityNoVehicle, for one, passes getScreenName() straight to logNoVehicleViewScreen.

I give each of the four methods a second form that takes an AnalyticsScreen, and I leave the form without arguments in place. Adding a parameter to the existing methods would break every current call, and dialog code that has no screen available would be forced to invent one. With two forms under one name, a caller can move over when it suits, and a call without a screen keeps compiling as it is.

The screen goes into an entry of its own, under the key "dialog_screen". One alternative is to fold it into the existing value, for instance by turning "cancel" into something that also names the screen. That would change the text that reports presumably match on, and the comments warn that renaming strings changes how events group downstream. Using the screen as a key is another option, but it would spread one fact over as many keys as there are screens. A separate fixed key leaves the answer alone and can be filtered on its own.

The four function bodies are almost the same today, differing only in the pair they write. Adding four more with an extra line each would make eight near-copies, and the "dialog_screen" text would have to be spelled correctly in four places. So I route everything through one private method, logSystemDialogAnswer, which takes the key, the value and a screen that may be null. It makes the single call to logSystemDialogEvent and is the only place where the new key is written.

Inside it, the answer is put first, and the screen entry follows only when the screen is not null. That condition is what protects current callers. For them the bundle must not gain a "dialog_screen" entry with an empty or placeholder text, because that would be a visible change to events that nobody asked to alter. Leaving the entry out altogether is the only result that matches the present one.

Take a cancel on the general dialog while a screen whose key is "home" is showing. Under the present lines the only available call is logSystemDialogCancel(), and the function puts "cancel" = "cancel" and nothing more. Under the new lines that call still puts just that pair, while the form given the screen puts "cancel" = "cancel" and "dialog_screen" = "screen_home". The answer entry is identical in both, so a count of cancels covers the two forms together.

The door-lock dialog works the same way. Continuing today yields "remote_door_lock" = "continue", whatever the screen. Given a screen with key "dashboard", the new form yields that pair plus "dialog_screen" = "screen_dashboard". The new key differs from "cancel", "Go" and "remote_door_lock", so the second entry can't overwrite the first in any of the four cases.

A null screen needs a deliberate choice, because the private method treats null as meaning that no screen was supplied. If the public forms simply passed null along, a caller with a missing screen would get an event without it and never notice, which is the very gap I am closing. So each public form checks its argument with Intrinsics.checkNotNullParameter before anything reaches the tracker. I keep that check in the four public methods instead of the shared one, which has to accept null from the forms without arguments.

I considered giving the tracker's own logSystemDialogEvent a screen parameter instead. That method belongs to another class, and other code probably relies on it, so the change would reach further than this need justifies. The Function1 passed to it already has the whole bundle to fill, and a second put inside that function is enough. The event name also remains whatever the tracker method supplies, as it is now, since I still go through the same call.

Some details have to survive the move. The capital letter in "Go" matters to anything that matches on it, so the text is passed on unchanged and the comment about its case stays beside it. The remark that the event name comes from the tracker moves to the shared method, where that call now lives. The opening comment gains a sentence saying that dialog answers can be logged with or without a screen, so a reader knows both forms exist. The check on a null bundle, with its receiver text, carries over as it stands.

The one thing outside this class that I would confirm is how the analytics side treats an unfamiliar key. Some setups need a parameter registered before it appears in reports, so "dialog_screen" may have to be declared there. Nothing in the app depends on that, and the existing entries aren't affected either way. The values go through putTruncatedString like the answers do, so any length limit it applies probably covers the screen text as well.

A test should capture the function handed to the tracker, run it on a bundle and look at the full set of entries. For each of the four forms without arguments, it should find exactly one entry with today's key and value; checking that "dialog_screen" is absent matters as much as checking the answer. For each form with a screen it should find two entries, the same answer and the prefixed screen key. Finally, passing null to any screen form should throw before the tracker is called at all.

@@ -2,7 +2,8 @@
  * Turns app interactions into analytics events. Each public method hands AnalyticsTracker.INSTANCE
  * a Function1 that fills the event's Bundle, using logButtonTapEvent, logEvent with an explicit
  * event name, or logSystemDialogEvent. Methods that take a screen build their text from "screen_"
- * plus AnalyticsScreen.getKey(), so one event name covers many screens. Several methods share an
+ * plus AnalyticsScreen.getKey(), so one event name covers many screens. The answers to system
+ * dialogs can be logged with or without the screen that showed the dialog. Several methods share an
  * event name or key and differ only in the key or value they write, so renaming any string here
  * changes how events group downstream. The class keeps no state besides its singleton, so calls
  * need no particular order.
@@ -77,29 +78,30 @@
     }
 
     public final void logSystemDialogCancel() {
-        // Goes through logSystemDialogEvent instead of naming an event, so the event name is
-        // whatever that tracker method supplies; the single entry is "cancel" = "cancel".
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public final Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logSystemDialogEvent");
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "cancel", "cancel");
-                return Unit.INSTANCE;
-            }
-        });
+        // The single entry is "cancel" = "cancel"; no screen is recorded.
+        logSystemDialogAnswer("cancel", "cancel", null);
+    }
+
+    /**
+     * Same answer as logSystemDialogCancel(), plus the screen that showed the dialog.
+     */
+    public final void logSystemDialogCancel(final AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logSystemDialogAnswer("cancel", "cancel", screen);
     }
 
     public final void logSystemDialogGo() {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public final Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logSystemDialogEvent");
-                // Key and value are both the capitalised "Go", so any downstream match must use
-                // that exact case.
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "Go", "Go");
-                return Unit.INSTANCE;
-            }
-        });
+        // Key and value are both the capitalised "Go", so any downstream match must use that exact
+        // case.
+        logSystemDialogAnswer("Go", "Go", null);
+    }
+
+    /**
+     * Same answer as logSystemDialogGo(), plus the screen that showed the dialog.
+     */
+    public final void logSystemDialogGo(final AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logSystemDialogAnswer("Go", "Go", screen);
     }
 
     public final void logButtonClickScreen(final AnalyticsScreen screen) {
@@ -371,29 +373,30 @@
     }
 
     public final void logDoorLockCancel() {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public final Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logSystemDialogEvent");
-                // The door-lock dialog uses "remote_door_lock" as a key, the same text
-                // logRemoteDoorLock uses as a value, but through logSystemDialogEvent.
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "remote_door_lock", "cancel");
-                return Unit.INSTANCE;
-            }
-        });
+        // The door-lock dialog uses "remote_door_lock" as a key, the same text logRemoteDoorLock
+        // uses as a value, but through logSystemDialogEvent.
+        logSystemDialogAnswer("remote_door_lock", "cancel", null);
+    }
+
+    /**
+     * Same answer as logDoorLockCancel(), plus the screen that showed the dialog.
+     */
+    public final void logDoorLockCancel(final AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logSystemDialogAnswer("remote_door_lock", "cancel", screen);
     }
 
     public final void logDoorLockContinue() {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public final Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logSystemDialogEvent");
-                // Pairs with logDoorLockCancel; only the value changes, "continue" versus
-                // "cancel".
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "remote_door_lock", "continue");
-                return Unit.INSTANCE;
-            }
-        });
+        // Pairs with logDoorLockCancel; only the value changes, "continue" versus "cancel".
+        logSystemDialogAnswer("remote_door_lock", "continue", null);
+    }
+
+    /**
+     * Same answer as logDoorLockContinue(), plus the screen that showed the dialog.
+     */
+    public final void logDoorLockContinue(final AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logSystemDialogAnswer("remote_door_lock", "continue", screen);
     }
 
     public final void logRemoteEngine() {
@@ -460,6 +463,27 @@
     }
 
     /**
+     * Logs one answer to a system dialog as key = value. A null screen means the caller supplied
+     * none, and the event then carries the answer alone.
+     */
+    private void logSystemDialogAnswer(final String key, final String value, final AnalyticsScreen screen) {
+        // Goes through logSystemDialogEvent instead of naming an event, so the event name is
+        // whatever that tracker method supplies.
+        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
+            @Override
+            public final Unit invoke(Bundle bundle) {
+                Intrinsics.checkNotNullParameter(bundle, "$this$logSystemDialogEvent");
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, key, value);
+                if (screen != null) {
+                    // A key of its own leaves the answer entry the same with and without a screen.
+                    AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "dialog_screen", "screen_" + screen.getKey());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance and callers cannot build another.
      */
     private EventTracker() {
